HomeImageItemAdapter always draws its banners edge to edge. The picture width is the full screen width, and a screen that wants its banners inset from the sides has no way to ask for it. Let the owner of an adapter set a side margin in dp through setSideMargin. The picture should narrow by that margin on both sides and keep its "hw" proportions, and banners already on screen should follow a change. A negative margin should be rejected, and one that takes up half the width or more should be ignored. Adapters that set no margin must look as they do now.

The size of a banner is settled in one place, where the layout params for iv_img are built. The width passed in is metric.widthPixels as it stands, and the height is that same width multiplied by the "hw" value from the map. Nothing else feeds into it, and the constructor takes only the list and the activity, so a screen that wants some air at the sides of its banners has nothing to set.

Padding the list from outside looks tempting but would not work properly. The picture width comes from the display, not from the space the list really has, so a padded list would still hold pictures as wide as the screen. They would probably be cut off at one side, and the height would still be worked out from the full width. The margin has to be known at the point where width and height are calculated, which makes it the adapter's business.

I prefer a setter to a third constructor argument. HomeFragment and TopHomeFragment each build five of these adapters, and HomeGoodsListAdapter builds one per position, all with the same two arguments. With a field that starts at zero, those calls keep compiling and keep their present look, and a screen can opt in for one adapter only. The setter also allows the margin to change later, so it calls notifyDataSetChanged to have rows already shown bound again. Since new params are made on every bind, a recycled row cannot keep an old margin.

The value is taken in dp, because a pixel count would look different from one density to another. The bind code already fills a DisplayMetrics, so its density is at hand and the conversion can sit beside the width it is subtracted from. Rounding to the nearest pixel is enough. The same pixel margin goes on the left and the right, so the picture stays centred in a row that spans the screen.

Take a screen 1080 pixels wide with density 3 and an "hw" of 0.5. Today the params are 1080 by 540, whatever the owner would like. With a margin of 12 dp, the margin becomes 36 pixels, the picture is 1008 wide and its height is 504, so the ratio holds. With no margin set, the subtraction takes away zero and the result is 1080 by 540 again, with margins of zero, which is also what fresh params start with.

Large margins need care. On that same screen 180 dp is 540 pixels per side, which leaves a width of zero, and slightly more would give a negative one. LayoutParams gives -1 and -2 the meanings of match parent and wrap content, so a small overshoot would not even fail in an obvious way. When the margin reaches half the width I drop it and draw the banner at full width, since a visible banner is better than a vanished one. Comparing the margin with half the width, before doubling it, also keeps an absurdly large value from overflowing the arithmetic.

A negative margin is a different matter. It can only be a mistake in the calling code and does not depend on the device, so the setter throws IllegalArgumentException straight away, before it stores anything. The too-wide case cannot be judged there, because it depends on the display width that is read at bind time. A missing or non-numeric "hw" still makes Double.valueOf throw as it does today; that is a separate question and I leave it alone.

The class comment calls the banners full-width and ties the height to the screen width, so it has to be reworded along with the comment above the height calculation. A test should pin the 1080 by 540 default, the 1008 by 504 result with left and right margins of 36, the return to full width at 180 dp, and the exception for -1. It should also bind a recycled row after the margin goes back to zero and check that no inset remains.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of full-width picture banners, one row per map in the supplied list. Each row's
- * height is the screen width times the map's "hw" ratio. The picture is loaded by Glide from the
+ * Binds a list of picture banners, one row per map in the supplied list. A picture spans the
+ * screen width, less any side margin set through setSideMargin, and its height is that width
+ * times the map's "hw" ratio. The picture is loaded by Glide from the
  * store host plus the map's "imageurl" path. A tap opens one of two web-view screens, chosen by
  * the map's "isGradient" flag. The user id is read once from the "data" preferences when the
  * adapter is built and is appended to every url it opens.
@@ -34,6 +35,8 @@
     private ArrayList<HashMap<String, String>> img = new ArrayList<HashMap<String, String>>();
     private Activity mActivity;
     private final String userId;
+    // Space kept free on the left and on the right of every picture, in dp; 0 means edge to edge.
+    private int sideMarginDp = 0;
     public HomeImageItemAdapter(ArrayList<HashMap<String, String>> img, Activity activity) {
         this.img = img;
         this.mActivity = activity;
@@ -41,6 +44,21 @@
         // null comes back when none is stored.
         userId = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getString("userId", null);
+    }
+
+    /**
+     * Insets every picture by the given margin on both sides and rebinds the rows on screen. The
+     * height shrinks with the width, so the picture keeps its proportions. A margin that takes up
+     * half the screen width or more is ignored when the row is bound.
+     *
+     * @param marginDp the margin for each side in dp, 0 for full-width pictures
+     */
+    public void setSideMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +96,19 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 宽度（PX）
         int hight = metric.heightPixels;
+        int margin = Math.round(sideMarginDp * metric.density);
+        // A margin of half the width or more would leave no picture, and LayoutParams reads the
+        // widths -1 and -2 as match and wrap, so such a margin is dropped.
+        if (margin >= width / 2) {
+            margin = 0;
+        }
+        int imageWidth = width - 2 * margin;
         // Height keeps the image's aspect: a 1080 px wide screen with "hw" of 0.5 gives a 1080 ×
-        // 540 row. A missing or non-numeric "hw" makes Double.valueOf throw.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
-                (int) (width * Double.valueOf(img.get(position).get("hw"))));
+        // 540 picture, and with a margin of 36 px on each side a 1008 × 504 one. A missing or
+        // non-numeric "hw" makes Double.valueOf throw.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,
+                (int) (imageWidth * Double.valueOf(img.get(position).get("hw"))));
+        layoutParams.setMargins(margin, 0, margin, 0);
         holder.iv_img.setLayoutParams(layoutParams);
         // The map holds a path that is joined to the store host. A failed load shows the local
         // logo, and the downloaded source is cached on disk.
